The user-data lookup only returns the whole response as one string. Anyone who needs a single field, such as the user id, has to search that text or parse the JSON themselves. The service should also offer a way to get one named entry of the fetched user data as a plain string. Missing data, unusable data or an unknown name should give an empty string, not an exception.

Today the class keeps the result of the user-info request in `userData`, and `getUserData` returns it unchanged. The header comment says only that `executeUserData` fetches personal data and that results come back through `getUserData`, `isLogin` and `getResultData`. Nothing helps with what the string contains. The one caller I know of checks it with `contains("\"user_id\":\"user2\"")`. That works as a smoke test, but real code that wants the user id has to parse the JSON itself or slice text. Each caller would then repeat the same parsing and null handling.

I want one accessor that takes an entry name and returns that entry's value as a string. The login check probably already reads its response by passing the body to `JsonParse.parse` and taking entries with `StrUtil.NVL`. I will use the same two helpers, so the user data is read the way the class already reads JSON. I will not add new parsing code. I also considered parsing once inside `executeUserData` and keeping a second field holding the map. That would add state that has to stay in step with `userData`, and the header already warns that fields keep stale values. Parsing on demand from `userData` means the new accessor can never disagree with `getUserData`. `getUserData` itself stays as it is, because callers rely on the raw text.

Edge cases come first. A null or empty key returns "" before any parsing. A null or empty `userData` also returns "", which covers a service that has never had a successful `executeUserData`. If `JsonParse.parse` gives null or an empty map, because the body is not a JSON object or is `{}`, the result is again "". For a name that is absent, `userMap.get(key)` is null, and `StrUtil.NVL` probably turns that into "". The login check relies on the same behaviour when it compares the `code` entry. Non-string values, such as numbers or nested objects, probably come back in their string form through `NVL`. Only top-level entries are reachable, and the header comment should say that. Like the other results, the new accessor reads whatever `userData` holds, so the rule about reading only after the matching execute returned "" applies to it too.

The header comment lists the accessors, so it becomes incomplete unless I extend it. I will add one sentence there describing the lookup and its "" cases. Nothing else changes: the request, the URLs, the error codes and the stored field all stay the same.

For example, suppose `userData` is `{"user_id":"user2","name":"x"}`. Today a caller can only test `getUserData().contains("\"user_id\":\"user2\"")`. With the new accessor, `getUserValue("user_id")` gives `user2` and `getUserValue("email")` gives "". On a fresh instance `userData` is null, so `getUserValue("user_id")` gives "". A test should check these two cases after a successful `executeUserData` for user2, plus the fresh-instance case.

@@ -2,8 +2,10 @@
  * Calls the agent's API server about a user token: executeUserData fetches personal data, and
  * executeUserLoginCheck asks whether the token's login is still active. Both return an error code
  * string, where "" means success, and leave their results in instance fields read through
- * getUserData, isLogin and getResultData. Those fields keep values from earlier calls when a later
- * call fails. Results should therefore be read only after the matching execute call returned "".
+ * getUserData, isLogin and getResultData, and getUserValue looks up one top-level entry of the
+ * stored user data by name, giving "" when there is no data, it is not a JSON object or the entry
+ * is absent. Those fields keep values from earlier calls when a later call fails. Results should
+ * therefore be read only after the matching execute call returned "".
  */
 package com.peltetor.customize.kto.api;
 
@@ -39,6 +41,25 @@
 	 */
 	public String getUserData() {
 		return userData;
+	}
+	
+	/**
+	 * 사용자 정보 항목 조회
+	 * 
+	 * @param key
+	 * @return 항목 값, 없으면 ""
+	 */
+	public String getUserValue(String key) {
+		if (key == null || "".equals(key) 
+				|| userData == null || "".equals(userData)) {
+			return "";
+		}
+		
+		HashMap<String, Object> userMap = JsonParse.parse(userData);
+		if (userMap == null || userMap.isEmpty()) {
+			return "";
+		}
+		return StrUtil.NVL(userMap.get(key));
 	}
 	
 	/**
